The transformation tests leave gaps. The G key's payload is only checked for switching a form on. Nothing shows that it obeys the cooldown or switches the form back, and nothing shows that the cooldown is shared between the key and the charms. The vampire form is never switched back to human health. Nothing checks that a charm does nothing for a player who carries no curse. Each of these is a way a player could dodge the cooldown or gain bonuses without the curse. The tests should pin every route down, not only the lunar talisman.

The test class claims in its header that the charms, the G key's payload and the form command all toggle the form, that the bonuses follow it and that the cooldown holds. Only the lunar talisman really has that claim checked end to end. `theLunarTalismanTogglesTheBonusesWithACooldown` uses the talisman, ticks 99, shows a second use failing with `message.umc.transform.cooldown`, ticks one more and toggles back to 20 health and 1 attack.

The other routes stop halfway. `theTransformPayloadTogglesTheSendersForm` sends one `TransformPayload` and asserts only that `transformed()` is true. It checks no bonus, no second press and no cooldown. A key handler that skipped the cooldown would pass it, and so would one that could only switch the form on. The key is the route players use most, so that is the more worrying gap.

`aCharmAnswersOnlyToItsCurse` transforms a vampire to 24 max health and ends there. A vampire form that failed to drop its health bonus when switched off would go unnoticed, because the only revert check is for the werewolf.

Two more cases have no test at all. The first is a cooldown shared across routes: a player uses the talisman and then presses G straight away. If the key kept its own timer, or none, the cooldown would be trivial to dodge. The second is a player with no curse who picks up a charm. `cursed()` always sets a kind first, so the file never shows what a charm does for a plain player. That case matters because a charm that granted werewolf bonuses without a curse would let anyone become a creature.

The waiting time of 100 ticks now appears only as the literals 99 and 1 in the talisman test. I want the new cases to say "wait out the cooldown" instead of repeating a magic number, so I am adding a `COOLDOWN` constant of 100 with a short comment. I am leaving the existing `game.tick(99)` and `game.tick(1)` calls alone, because they read clearly as "one tick short, then the last tick". I am also adding a tiny helper, `pressTransformKey()`, that sends a `TransformPayload`. Its comment says the client must first be joined with `game.launcher.joinClient`. I keep the join out of the helper because the existing payload test already explains that requirement, and I do not want to call `joinClient` twice for one player.

In the payload test, the first press should now also show 30 max health. A second press right away should leave the form on and tell the player `message.umc.transform.cooldown`, exactly as the charm test expects. After `game.tick(COOLDOWN)` a third press should switch the form off and bring max health back to 20. Walking through it for player "Keys": today the test ends after one press with transformed true. With the new lines it goes press, then 30.0, then press refused and still transformed, then 100 ticks, then press, then transformed false and 20.0.

The vampire test gains a revert. After `game.tick(COOLDOWN)` the blood sigil is used again, and the form should be off and max health back at 20. The vampire should still be cursed, since switching a form off is not a cure. The command test shows that becoming a hunter lifts the curse, so `isCursed()` should stay true here. Today the test ends at 24.0. With the new lines it continues to transformed false, cursed true and 20.0.

The first new test, `theCooldownIsSharedByTheCharmAndTheKey`, curses a werewolf and joins it as the client. It uses the talisman and expects `CONSUME`, then ticks `COOLDOWN - 1`. A key press at that point must be refused with the cooldown message while the form stays on. One more tick brings the count to 100, the same boundary the talisman test uses, and then the key switches the form off and health returns to 20. Using `COOLDOWN - 1` instead of zero ticks pins the cooldown to its full length for the key as well.

The second new test, `aCharmDoesNothingForAnUncursedPlayer`, joins a plain player. It expects both the lunar talisman and the blood sigil to return `FAIL`, the form to stay off and max health to stay at 20. I am deliberately not asserting which message the player is told. The file shows `message.umc.charm.wrong_curse` only for a charm meeting the other curse, and I would rather not tie the test to a message text that may not apply to an uncursed player. The result, the form and the attribute are what matter for safety.

None of the existing assertions are loosened. Every new call is one the file already makes in the same way: `use`, `cursed`, `game.join`, `game.tick`, `game.launcher.joinClient`, `CreaturesGame.told`, `CreatureForms.get` and `getAttributeValue`. No new imports are needed. The player names are all new, so no test inherits another test's cooldown or form from the shared game. Each test that presses the key calls `joinClient` itself first, so the order in which JUnit runs the tests does not change which player the payload reaches.

@@ -34,6 +34,8 @@
 	 */
 	static final String VAMPIRE_ON = "#Enables vampirism and the vampire form\n\t\tenabled = true";
 	static final String VAMPIRE_OFF = "#Enables vampirism and the vampire form\n\t\tenabled = false";
+	/** The ticks a player waits between two transformations, whichever route they take. */
+	static final int COOLDOWN = 100;
 
 	@BeforeAll
 	static void start() throws Exception {
@@ -53,6 +55,14 @@
 	private static InteractionResult use(ServerPlayer player, ItemStack stack) {
 		player.setItemInHand(InteractionHand.MAIN_HAND, stack);
 		return stack.use(game.level, player, InteractionHand.MAIN_HAND).getResult();
+	}
+
+	/**
+	 * Presses the G key as the sending client. That client must be joined first with
+	 * game.launcher.joinClient.
+	 */
+	private static void pressTransformKey() {
+		PacketDistributor.sendToServer(new TransformPayload());
 	}
 
 	@Test
@@ -91,6 +101,14 @@
 		use(vampire, new ItemStack(CreaturesItems.BLOOD_SIGIL.get()));
 		assertTrue(CreatureForms.get(vampire).isTransformed(CreatureKind.VAMPIRE));
 		assertEquals(24.0, vampire.getAttributeValue(Attributes.MAX_HEALTH));
+
+		// Once the cooldown has passed the sigil switches the form off again. The curse stays, and
+		// max health drops back to 20.
+		game.tick(COOLDOWN);
+		use(vampire, new ItemStack(CreaturesItems.BLOOD_SIGIL.get()));
+		assertFalse(CreatureForms.get(vampire).transformed());
+		assertTrue(CreatureForms.get(vampire).isCursed());
+		assertEquals(20.0, vampire.getAttributeValue(Attributes.MAX_HEALTH));
 	}
 
 	@Test
@@ -99,8 +117,19 @@
 		// TransformPayload carries no player. It toggles the form of the player joined as the
 		// sending client, so that client must be joined first.
 		game.launcher.joinClient(player);
-		PacketDistributor.sendToServer(new TransformPayload());
-		assertTrue(CreatureForms.get(player).transformed());
+		pressTransformKey();
+		assertTrue(CreatureForms.get(player).transformed());
+		assertEquals(30.0, player.getAttributeValue(Attributes.MAX_HEALTH));
+
+		// A second press inside the cooldown is refused just as a charm use is. Once the cooldown
+		// has passed the key switches the form back.
+		pressTransformKey();
+		assertTrue(CreatureForms.get(player).transformed());
+		assertTrue(CreaturesGame.told(player, "message.umc.transform.cooldown"));
+		game.tick(COOLDOWN);
+		pressTransformKey();
+		assertFalse(CreatureForms.get(player).transformed());
+		assertEquals(20.0, player.getAttributeValue(Attributes.MAX_HEALTH));
 	}
 
 	@Test
@@ -144,4 +173,31 @@
 			game.config(VAMPIRE_OFF, VAMPIRE_ON);
 		}
 	}
+
+	@Test
+	void theCooldownIsSharedByTheCharmAndTheKey() {
+		ServerPlayer player = cursed("Shared", CreatureKind.WEREWOLF);
+		game.launcher.joinClient(player);
+		// The talisman starts the cooldown, and the key may not cut it short.
+		assertEquals(InteractionResult.CONSUME, use(player, new ItemStack(CreaturesItems.LUNAR_TALISMAN.get())));
+		game.tick(COOLDOWN - 1);
+		pressTransformKey();
+		assertTrue(CreatureForms.get(player).transformed());
+		assertTrue(CreaturesGame.told(player, "message.umc.transform.cooldown"));
+
+		game.tick(1);
+		pressTransformKey();
+		assertFalse(CreatureForms.get(player).transformed());
+		assertEquals(20.0, player.getAttributeValue(Attributes.MAX_HEALTH));
+	}
+
+	@Test
+	void aCharmDoesNothingForAnUncursedPlayer() {
+		ServerPlayer player = game.join("Plain");
+		// Without a curse neither charm transforms, and no bonus is given.
+		assertEquals(InteractionResult.FAIL, use(player, new ItemStack(CreaturesItems.LUNAR_TALISMAN.get())));
+		assertEquals(InteractionResult.FAIL, use(player, new ItemStack(CreaturesItems.BLOOD_SIGIL.get())));
+		assertFalse(CreatureForms.get(player).transformed());
+		assertEquals(20.0, player.getAttributeValue(Attributes.MAX_HEALTH));
+	}
 }
